When a check in the MainActivity_Saxindo4 tests fails, the failure explains almost nothing. Colour checks print raw signed integers. An off-screen grid entry surfaces as a bare NullPointerException. A missing prepared listener, a missing exit dialog, or a Share or Other apps view that cannot be found all end in stack traces with no context. A broken step in the playback chain does not say which completion went wrong.

Failures should name what was checked and what was seen: entry, colour, step or label. A regression should be readable from the report alone. No check may become looser.

The helpers at the top of the test class are thin on purpose. They read well in the tests, but each one hides how it fails. `entry(position)` subtracts `grid.getFirstVisiblePosition()` and casts `grid.getChildAt(...)`. Its comment says it returns null for an entry that is off screen. Nothing fails at that point. The null travels into `tap`, where `performItemClick` hands it to the activity's click listener and probably crashes inside activity code. Or it reaches `getCurrentTextColor()` in the test and throws a NullPointerException with no mention of the position, the visible range or the adapter size.

The landscape test is the one most exposed to this. It depends on which children exist after `grid.setSelection(7)` and an idle. If a layout or qualifier change shifts the visible window, the report should say so directly. It should not look like a crash.

The colour checks have a second problem. `assertEquals(AMBER, entry(5).getCurrentTextColor())` compares two ints. `AMBER` is `Color.parseColor("#FFC107")`, which is 0xFFFFC107 and prints as -16121, and `Color.WHITE` prints as -1. So a swapped highlight reads "expected:<-16121> but was:<-1>". That names neither the entry nor the colours in a recognisable form.

The same weakness repeats in the launch loop, where eight entries are checked for text, colour and gravity without saying which index failed. It repeats again in the two highlight tests.

`prepare()` documents that it throws if no listener was set. The throw is a NullPointerException from `video.getOnPreparedListener().onPrepared(mp)`. It says nothing about the URI the VideoView holds at that moment, which is the first thing one wants to know.

`click(label)` relies on `found.get(0)` throwing when `findViewsWithText` matches nothing. That gives an IndexOutOfBoundsException that does not mention the label.

In `backAsksBeforeExiting`, `back()` can return null if no dialog was ever created. Then `viaAd.isShowing()` throws a NullPointerException. The second press has the same issue hidden in `assertTrue(direct != viaAd && direct.isShowing())`. A null `direct` passes the first half and crashes in the second. If `direct` is the old dialog, the combined boolean just reports "false" without saying which half failed.

The chained-playback test loops over seven expected ids and calls `complete()` each time. When one step is wrong, the message does not say which completion it was or what track came before it. For a chain that wraps around, that is the essential context.

I keep the scope inside the test class and do not touch the activity. The aim is for every existing check to fail with a sentence rather than a trace. No check gets weaker.

For `entry`, I make it fail through JUnit's `fail` when the child is null. The message includes the position, the first and last visible positions, and `grid.getCount()`. I rewrite its comment, since "returns null" would no longer be true. No test today uses the null result. Tests only ask for entries they expect to be visible, so the stricter contract changes no outcome except to turn a crash into a clear failure.

Consider a first visible position of 4 with four children. Today, asking for entry 1 calls `getChildAt(-3)`, gets null, and crashes somewhere later. With the change it stops at once with "entry 1 is not on screen: visible positions are 4 to 7 of 8". If the grid has no children, the range prints as "first to first minus one". That is odd but honest.

For colours, I add a small formatter that renders an int as `#AARRGGBB`. I also add an `assertColour(expected, position)` helper. It compares the two formatted strings under a message naming the entry's position and text. Comparing the hex strings is equivalent to comparing the ints, because `%08X` is a one-to-one rendering of a 32-bit value. So strictness is unchanged.

Take entry 5 left white when it should be amber. Today that reads "expected:<-16121> but was:<-1>". Afterwards it reads "text colour of entry 5 (" followed by the entry's text, then ") expected:<#FFFFC107> but was:<#FFFFFFFF>". I apply the helper in the launch loop, in all five colour checks of `tapHighlightsAndLoopsTheSong` and in both checks of the landscape test. The text and gravity checks in the launch loop get messages with the index, and the child-count check gets a label.

I considered simply adding message strings to each existing `assertEquals` on colours and skipping the helper. That leaves the -16121 rendering in place, and the colour is the least readable part. A single helper also keeps the eight call sites short.

For `prepare()`, I read the listener into a local and call `assertNotNull` on it. The message embeds `video.getVideoURIString()`, and I adjust the doc comment to say it fails rather than throws. `complete()` needs no change of its own, because it goes through `prepare()`.

If the activity registers no completion listener on the fresh player, the shadow's `invokeCompletionListener` probably does nothing. The URI then stays put, and the chain test reports the mismatch. The new step message makes that readable: a repeated "after" URI equal to the actual value shows the chain stalled.

In the chain test, I turn the for-each into an indexed loop. It remembers the URI before each completion, starting from the launch track, and each check says "completion n of 7 after <previous URI>". The expected values and their order stay exactly as they are.

In the back-key test, I assert the first dialog is non-null with a message about the first press. On the second press, I assert non-null, then assert it is a different dialog, then assert it is showing. Each check has its own message. Splitting the conjunction checks the same two conditions and adds the null guard. For `click`, I fail with the label in quotes when nothing matches and rewrite its comment. `assertNotNull` and `fail` need static imports from `org.junit.Assert`, which the file already imports from.

A test of the tests would be to break a colour or an expected id and confirm the message names the entry or step. The real safeguard is that every current assertion still checks exactly what it did: same expected values, same positions, same order of calls, and no extra taps or idles.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,11 +79,29 @@
 
 	/**
 	 * Maps an adapter position to a child index, since the grid has children only for visible
-	 * entries: position 7 with first visible position 4 gives child 3. Returns null for an entry
-	 * that is off screen.
+	 * entries: position 7 with first visible position 4 gives child 3. Fails with the visible range
+	 * for an entry that is off screen, rather than handing back null.
 	 */
 	private TextView entry(int position) {
-		return (TextView) grid.getChildAt(position - grid.getFirstVisiblePosition());
+		int first = grid.getFirstVisiblePosition();
+		TextView view = (TextView) grid.getChildAt(position - first);
+		if (view == null) {
+			fail("entry " + position + " is not on screen: visible positions are " + first + " to "
+					+ (first + grid.getChildCount() - 1) + " of " + grid.getCount());
+		}
+		return view;
+	}
+
+	/** Names a colour as #AARRGGBB, so a failed colour check reads as a colour. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/** Checks the text colour of an entry, naming the entry and both colours on failure. */
+	private void assertColour(int expected, int position) {
+		TextView view = entry(position);
+		assertEquals("text colour of entry " + position + " (" + view.getText() + ")", hex(expected),
+				hex(view.getCurrentTextColor()));
 	}
 
 	/**
@@ -97,11 +117,13 @@
 
 	/**
 	 * Hands a fresh MediaPlayer to the activity's prepared listener, so a test can read what the
-	 * activity set on it. This throws if no listener was set.
+	 * activity set on it. Fails with the loaded URI if no listener was set.
 	 */
 	private MediaPlayer prepare() {
+		MediaPlayer.OnPreparedListener listener = video.getOnPreparedListener();
+		assertNotNull("no OnPreparedListener on the VideoView (URI " + video.getVideoURIString() + ")", listener);
 		MediaPlayer mp = new MediaPlayer();
-		video.getOnPreparedListener().onPrepared(mp);
+		listener.onPrepared(mp);
 		return mp;
 	}
 
@@ -116,11 +138,11 @@
 	@Test
 	public void launchShowsTheGridAndStartsSong1() {
 		// All eight entries fit the default screen, so child i is entry i.
-		assertEquals(8, grid.getChildCount());
+		assertEquals("child count of the grid", 8, grid.getChildCount());
 		for (int i = 0; i < 8; i++) {
-			assertEquals(MainActivity_Saxindo4.entries[i], entry(i).getText().toString());
-			assertEquals(Color.WHITE, entry(i).getCurrentTextColor());
-			assertEquals(Gravity.CENTER, entry(i).getGravity());
+			assertEquals("text of entry " + i, MainActivity_Saxindo4.entries[i], entry(i).getText().toString());
+			assertColour(Color.WHITE, i);
+			assertEquals("gravity of entry " + i, Gravity.CENTER, entry(i).getGravity());
 		}
 		assertEquals("Title : My heart will go on - Guitar", title());
 		assertEquals(TRACK + "2131099649", video.getVideoURIString());
@@ -130,10 +152,10 @@
 	@Test
 	public void tapHighlightsAndLoopsTheSong() {
 		tap(3);
-		assertEquals(AMBER, entry(3).getCurrentTextColor());
+		assertColour(AMBER, 3);
 		tap(5);
-		assertEquals(Color.WHITE, entry(3).getCurrentTextColor());
-		assertEquals(AMBER, entry(5).getCurrentTextColor());
+		assertColour(Color.WHITE, 3);
+		assertColour(AMBER, 5);
 		assertEquals(TRACK + "2131099650", video.getVideoURIString());
 		assertEquals("Title : My heart will go on - Harmonica", title());
 		// A fresh player passed to onPrepared comes back looping, so a tapped song repeats instead
@@ -147,8 +169,8 @@
 
 		((ArrayAdapter<?>) grid.getAdapter()).notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AMBER, entry(5).getCurrentTextColor());
-		assertEquals(Color.WHITE, entry(3).getCurrentTextColor());
+		assertColour(AMBER, 5);
+		assertColour(Color.WHITE, 3);
 	}
 
 	/**
@@ -166,8 +188,8 @@
 		// Tapping 7 after 6 checks that the reset still works after the first tapped entry has
 		// left the screen.
 		tap(7);
-		assertEquals(Color.WHITE, entry(6).getCurrentTextColor());
-		assertEquals(AMBER, entry(7).getCurrentTextColor());
+		assertColour(Color.WHITE, 6);
+		assertColour(AMBER, 7);
 	}
 
 	@Test
@@ -186,8 +208,12 @@
 		// Starting from the launch track, each completion yields the next id. The seventh returns
 		// to 2131099649, the launch track, so the chain wraps around.
 		String[] fromSong1 = { "2131099648", "2131099653", "2131099654", "2131099650", "2131099651", "2131099652", "2131099649" };
-		for (String track : fromSong1) {
-			assertEquals(TRACK + track, complete());
+		String previous = video.getVideoURIString();
+		for (int step = 0; step < fromSong1.length; step++) {
+			String next = complete();
+			assertEquals("completion " + (step + 1) + " of " + fromSong1.length + " after " + previous,
+					TRACK + fromSong1[step], next);
+			previous = next;
 		}
 	}
 
@@ -206,6 +232,7 @@
 	public void backAsksBeforeExiting() {
 		// The loaded interstitial is shown first; its closing brings the dialog.
 		AlertDialog viaAd = back();
+		assertNotNull("the first back press opened no exit dialog", viaAd);
 		// The dialog is up while the activity keeps running, so the back press itself was
 		// consumed.
 		assertTrue(viaAd.isShowing());
@@ -217,7 +244,9 @@
 		// The next interstitial has not loaded yet: the dialog comes at once.
 		AlertDialog direct = back();
 		// A second, separate dialog opens; the first stays open underneath.
-		assertTrue(direct != viaAd && direct.isShowing());
+		assertNotNull("the second back press opened no exit dialog", direct);
+		assertTrue("the second back press reopened no new dialog", direct != viaAd);
+		assertTrue("the second exit dialog is not showing", direct.isShowing());
 		direct.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(direct.isShowing());
@@ -231,11 +260,14 @@
 
 	/**
 	 * Clicks the first view in the whole window whose text contains the label, ignoring case.
-	 * get(0) throws when nothing matches.
+	 * Fails naming the label when nothing matches.
 	 */
 	private void click(String label) {
 		ArrayList<View> found = new ArrayList<>();
 		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no view in the window has text containing \"" + label + "\"");
+		}
 		found.get(0).performClick();
 	}
 
